When a user blocks a review's author and the server accepts it, the tab update can fail with an exception. This happens if the tab has no cached items, or if its cache holds any cell that is not a review card. Blocking should then still finish: the author's reviews disappear, other cached cells stay, and the visible list is still refreshed and the attribution event logged.

After a successful report, the code looks up the cached tab state under parentIndex and filters its items so that the blocked author's reviews are gone. Two assumptions are built into that filter. The predicate casts every item with `it as ReviewContentCard`, and the result is forced non-null with `!!`. If either assumption fails, an exception leaves the block before recyclerView is even read. The visible list is therefore never filtered, and the attribution event that the header comment promises is never logged, although the server has already accepted the block.

Take a tab whose cached items are a review by author A, a banner cell and a review by author B, and suppose A is being blocked. Today the first item is rejected correctly, but the second one makes the cast throw a ClassCastException. With a type test in the predicate, the result is the banner followed by B's review, and that list is stored. Now take a tab with no entry in cellStates. Today `listTab?.items?.filter` yields null and `!!` throws a NullPointerException. With the update made conditional, the map is left as it is and execution continues to the visible list.

For the mixed case, I considered reusing filterIsInstance, as the visible list does. It would avoid the failing cast, but it would also silently remove every other cell from the cache. That is acceptable for the visible list because insertBannerCard puts banners back afterwards, whereas nothing in the cache update restores them. So I drop an item only when it is a ReviewContentCard and its reviewerId matches. For a missing entry, I skip the write instead of creating an empty state, because the cache has nothing to correct and an empty list could be mistaken for a loaded tab. Returning early would be wrong, since the visible list still has to be updated.

When the cache holds only review cards, the outcome is the same as now: the same reviews remain, in the same order, and the state is copied with the new items. A tab with an empty item list still gets an empty list. The copy can be made from listTab directly, because nothing between the lookup and the write changes the entry. The comment that documents the two exceptions becomes false and has to go, and the header comment should say that the cache may be absent and that its other cells survive. The visible list keeps its own filtering rule.

A test should pin down three cases: a cache with only reviews, a cache that mixes reviews with another cell type, and a tab without cached state. In each of them it should check that the visible list loses the author's reviews and that the event is logged. The mixed case should also check that the other cell keeps its place in the cache. It still has to be checked that whatever reads the cached items later copes with cells that are not reviews; since the cache could already hold such cells, it probably does.

@@ -2,8 +2,9 @@
  * Reports the author of a review through the report service and, on success, removes every review
  * by that author from the card's tab. The response body is used on HTTP 200; otherwise the error
  * body is parsed with Gson, and any exception gives null, so nothing further happens. On success
- * the cached tab state in cellStates and the visible list are both filtered, banners are
- * reinserted, and an attribution event is logged. On failure the server's message is shown.
+ * the cached tab state in cellStates, if there is any, loses that author's reviews and keeps its
+ * other cells. The visible list is filtered to the remaining reviews, banners are reinserted, and
+ * an attribution event is logged. On failure the server's message is shown.
  */
 package app.ui.actions
 
@@ -35,12 +36,17 @@
                 val parentIndex = card.parentId.toInt()
                 val map = viewModel.cellStates
                 val listTab = map[parentIndex]
-                // The tab must already have state with items, or the !! throws; a cached item that
-                // is not a ReviewContentCard makes the cast throw.
-                val newItems = listTab?.items?.filter {
-                    (it as ReviewContentCard).reviewContent.reviewerId != reviewerId
-                }!!
-                map[parentIndex] = map[parentIndex]!!.copy(items = newItems)
+                val cachedItems = listTab?.items
+                // The server has already accepted the block, so a tab without cached items is
+                // skipped here and the visible list below is still updated.
+                if (listTab != null && cachedItems != null) {
+                    // Only the blocked author's reviews are removed. Cells of any other type stay
+                    // in the cache, because nothing adds them back to it afterwards.
+                    val newItems = cachedItems.filterNot { cell ->
+                        cell is ReviewContentCard && cell.reviewContent.reviewerId == reviewerId
+                    }
+                    map[parentIndex] = listTab.copy(items = newItems)
+                }
                 val recyclerView = viewModel.getRecyclerViewState2(parentIndex)
                 // The visible list is filtered separately from the cached state and keeps only
                 // ReviewContentCard cells, so any other cell is dropped before insertBannerCard
